The course menu misbehaves when the outline data has gaps. A null entry in a group's child list leaves the recycled row showing the title of whatever lesson it displayed before. A null group entry, or a null menu list, makes the adapter throw while counting or drawing rows instead of showing what is there. `getChild` also fails on a group with no child list, although `getChildrenCount` already tolerates one.

A missing item should render as an empty row and never borrow another lesson's title. Incomplete outline data should never crash the study screens.

The adapter backs the course outline in two screens. `StudyActivity` and `StudyCourseActivity` both build it from a list of `CourseMenu` groups, each holding a list of `CourseMenuChild` entries. The rendering methods reach into that structure directly with `menus.get(groupPosition)` and `getMenu().get(childPosition)`. They assume every level is present. Only `getChildrenCount` and `getChildView` show any caution, `getChildrenCount` about a null or empty child list and `getChildView` about a null child entry. The rest of the adapter is less careful.

The clearest defect is in `getChildView`, and its own comment admits it. When `getChild` returns null, the title is not touched: "A null entry leaves the recycled row's old title in place". Because `convertView` is recycled, the row keeps the text it last showed. Take a group whose child list is `[lessonA, null]`, and suppose the row for position 1 is reused from a row that displayed "lessonA". Today the null entry renders as a second "lessonA", coloured black or in the highlight colour. The user sees a duplicate lesson where the data has none. That is a real wrong display, not a cosmetic one.

The other gaps throw. `getChild` calls `menus.get(groupPosition).getMenu().get(childPosition)`, so a group whose `getMenu()` is null raises a NullPointerException. `getChildrenCount` already reports zero for exactly that group, so the two methods disagree about the same data. `getChildrenCount` and `getGroupView` both dereference `menus.get(groupPosition)` without checking it. A list like `[groupA, null, groupB]` therefore crashes on the count for position 1, which the expandable list asks for while laying out. `getGroupCount` returns `menus.size()`, and the constructor stores whatever list the caller hands in, so a null list fails on the first layout pass.

The outline most likely comes from parsed course data, where a missing element can easily become a null entry. I want the adapter to show what it can and never show what is not there. A missing group should be a row with an empty title and the leaf icon. A missing child should be a row with an empty title. A missing list should be an empty outline.

Patching each call site with its own inline checks would repeat the same three-level walk in five places, and those places can drift apart. That drift is exactly how `getChildrenCount` and `getChild` came to disagree. Instead I give the adapter two private lookups. The first returns the `CourseMenu` at a group position, or null when the list is null, the position is out of range, or the entry is null. The second builds on it and returns that group's child list or null. Every public method then goes through them, so counting, fetching and drawing share one definition of "missing". Keeping them private means no caller gains a new name to depend on.

With those lookups, `getChildrenCount` becomes the child list's size, or zero when there is no list. That matches today's result for every case the current code handles. The old test, `list != null && list.size() > 0`, yielded `size` only when positive and zero otherwise, which is the same number. `getChild` returns null when the list is missing or `childPosition` is outside it. `getGroup` returns the looked-up group, and `getGroupCount` returns zero for a null list. For well-formed data all three return exactly what they return now.

Returning null from `getChild` and `getGroup` out of range is a behaviour change a caller could notice. Today those calls throw instead. I think it is the right contract here. The expandable list only asks for positions below the counts it was given, so the difference matters only for malformed data. `getChildView` already expects `getChild` to produce null and tests for it. I will note this change in the comments rather than hide it.

For the stale title, `getChildView` should always write the title, taking it from the child when there is one and using null otherwise. `TextView.setText` treats a null text as empty, so the row is cleared. That also covers a present child whose `getTitle()` is null, which today already clears the row for the same reason. The comment that documents the stale-title behaviour becomes false and is replaced by one saying that a missing entry clears the row. The highlight comparison and the icon reset below it stay as they are. `getGroupView` does the same: it takes the title from the looked-up group, or null when the entry is missing. The icon logic already goes through `getChildrenCount`, so a missing group shows the `cell` icon like any childless group.

Some edge cases need checking against the highlight logic. The selection comes from the static `StudyActivity.currentGroup` and `currentChild`. If those point at a null group, the group row is drawn with the highlight colour and an empty title. If they point at a null child, the empty child row is highlighted. Both are honest reflections of the selection, and neither crashes. Negative positions fall under the same range check as positions past the end. The adapter never produces them, but the lookups treat them as missing rather than letting `List.get` throw.

I also consider the ids. `getGroupId` and `getChildId` are positional and `hasStableIds` returns true. A null entry does not change how positions map to ids, so nothing there needs to move for this fix. The constructor still stores the caller's list by reference, so both activities can keep filling their lists and calling for a redraw as they do now.

The class comment at the top describes the group and child mapping and says nothing about missing data. I extend it with one sentence, so a reader of the header learns that gaps render as empty rows instead of failing. The comment on `getChildrenCount` now mentions a missing group entry as well as a null or empty list.

A test should pin down the following. With menus `[groupA(children [c1, null]), null, groupB(null children)]`, `getGroupCount` is 3. `getChildrenCount` gives 2, 0 and 0. `getChild(0, 1)` is null, and so are `getChild(2, 0)` and `getGroup(1)`. Drawing child row 1 of group 0 through a `convertView` that last showed `c1` leaves its title empty. Drawing group 1 yields an empty title and the `cell` icon. A null menu list gives a group count of 0. For a fully populated outline, every method must return the same values as before.

@@ -4,6 +4,8 @@
  * injected view holder. The highlighted row comes from the static StudyActivity.currentGroup and
  * currentChild. A child is highlighted when both values match, and a group only when it matches
  * and currentChild is -1. The adapter must therefore be redrawn after those fields change.
+ * Gaps in the data (a null menu list, group entry, child list or child entry) are shown as empty
+ * rows instead of failing, and never keep the title of a recycled row.
  */
 package com.callerix.cloudclassroom_xjgb.adapter;
 
@@ -38,9 +40,37 @@
 		this.menus = menus;
 	}
 	
+	/**
+	 * Returns the course menu at the given group position, or null when the list is missing, the
+	 * position is out of range or the entry itself is null.
+	 */
+	private CourseMenu getMenuAt(int groupPosition) {
+		if (menus == null || groupPosition < 0 || groupPosition >= menus.size()) {
+			return null;
+		}
+		return menus.get(groupPosition);
+	}
+
+	/**
+	 * Returns the child list of the group at the given position, or null when the group or its
+	 * list is missing.
+	 */
+	private List<CourseMenuChild> getChildList(int groupPosition) {
+		CourseMenu menu = getMenuAt(groupPosition);
+		return menu == null ? null : menu.getMenu();
+	}
+
+	/**
+	 * Returns null, instead of throwing, when the group, its child list or the child position is
+	 * missing.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return menus.get(groupPosition).getMenu().get(childPosition);
+		List<CourseMenuChild> list = getChildList(groupPosition);
+		if (list == null || childPosition < 0 || childPosition >= list.size()) {
+			return null;
+		}
+		return list.get(childPosition);
 	}
 
 	@Override
@@ -49,17 +79,13 @@
 	}
 
 	/**
-	 * A group whose child list is null or empty reports zero children instead of failing on the
-	 * null list. getGroupView uses this count to choose the group icon.
+	 * A group whose entry is null, or whose child list is null or empty, reports zero children
+	 * instead of failing on the missing data. getGroupView uses this count to choose the group icon.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int size = 0;
-		List<CourseMenuChild> list = menus.get(groupPosition).getMenu();
-		if (list != null && list.size() > 0) {
-			size = list.size();
-		}
-		return size;
+		List<CourseMenuChild> list = getChildList(groupPosition);
+		return list == null ? 0 : list.size();
 	}
 	
 	@Override
@@ -73,13 +99,11 @@
 		}else{
 			holder = (CourseChildViewHolder)convertView.getTag();
 		}
-		// A null entry leaves the recycled row's old title in place; only the colour and the icon
-		// below are reset.
+		// The title is always written: a null entry clears it, so a recycled row never keeps the
+		// title of the lesson it showed before.
 		CourseMenuChild child = (CourseMenuChild)getChild(groupPosition, childPosition);
-		if(child!=null){
-			String title = child.getTitle();
-			holder.childTitle.setText(title);
-		}
+		String title = child != null ? child.getTitle() : null;
+		holder.childTitle.setText(title);
 		// The highlight colour marks the child selected in StudyActivity. Every other row is set
 		// back to black because rows are recycled and may still carry the highlight.
 		if(childPosition == StudyActivity.currentChild && groupPosition == StudyActivity.currentGroup){
@@ -93,13 +117,13 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return menus.get(groupPosition);
+		return getMenuAt(groupPosition);
 	}
 
 	//获取父项Item的数量
 	@Override
 	public int getGroupCount() {
-		return menus.size();
+		return menus == null ? 0 : menus.size();
 	}
 
 	@Override
@@ -119,7 +143,9 @@
 		}else{
 			holder = (CourseGroupViewHolder)convertView.getTag();
 		}
-		String title = menus.get(groupPosition).getTitle();
+		// A null group entry is shown with an empty title rather than failing.
+		CourseMenu menu = getMenuAt(groupPosition);
+		String title = menu != null ? menu.getTitle() : null;
 		holder.groupTitle.setText(title);
 		// Only groups that have children get the open or closed arrow, chosen by isExpanded. A
 		// childless group shows the same cell icon as a leaf row.
